The presenter test base only remembers the latest of everything. A view method called twice keeps just its last arguments, with no trace of how many calls came or in what order. After spy(), only the last outgoing request can be read, so a presenter that sends two requests can have only its final one checked. Calling spy() twice stacks a second interceptor. Tests need the whole history: how often and in what order view methods were called, and every request spy() saw, including its body and its method and path. The existing helpers should behave as they do today.

Today the proxy built by v() handles every call the same way. It puts the method name and arguments into got, overwriting whatever was stored under that name. w() waits for the name to appear, removes it and renders the arguments as JSON. This suits the common case, where a presenter calls a view method once and the test reads that one call. It cannot answer other questions a presenter test often has. Was the method called twice? Did the loading call come before the list call? Nothing records a count or an order. Once w() removes an entry, it leaves no trace at all.

The request side has the same shape. spy() adds a network interceptor that sets the volatile req field and then proceeds. body() writes req's body into an okio Buffer and reads it as UTF-8. If a presenter sends two requests, for instance a state change followed by a reload, req holds only the second once done() returns. The first body can no longer be checked. A test that wants to assert both bodies, or that they went out in a certain order, has nothing to read.

Take a concrete case. A presenter calls state with room "" and state "1", then state again with state "2". Right now w("state") returns only the second call's arguments, and the first call is lost without any sign. With the new recording, w("state") still returns the second call. times("state") gives 2, and order() gives "state,state" joined in call order. Or take two form posts whose bodies are "register_id=rid-7" and then "type=2&report_type=1&circle_id=3". body() still returns the second body. body(0) returns the first, and paths() lists both requests as method, a space and the encoded path, separated by commas.

For view calls I keep a second structure next to got and leave got alone. That structure is a plain list of method names, and w() does not remove anything from it. Changing got to keep a list per method would change what w() renders. Callers compare that output exactly, such as "[{\"room_id\":\"\",\"state\":\"1\"}]" and "[[]]" for an empty list, so the format must not move. A separate calls list keeps w() as it is. Counting comes from Collections.frequency over the list, and the order is the list joined with commas. Both are cheap and need no new imports, because java.util is already imported with a wildcard.

Because w() does not consume the calls list, times counts every call made so far, including ones a test has already read through w(). That is what I want, since the count should describe what the presenter did and not what the test has looked at. I document it so nobody expects w() to reset the count.

For requests I add a sent list and make the interceptor append each request to it, as well as setting req. The interceptor runs on OkHttp threads while the test reads on its own thread. That is the same reason req is volatile. So sent is wrapped with Collections.synchronizedList. Single calls such as size, get and add are then safe. Iterating needs the list's own lock, so paths() synchronizes on it while it walks the list. Inside the interceptor I take the request once into a local, add it to sent, then set req and proceed with the same object. req therefore stays exactly what it was before, the last request as it actually goes out. Because this is a network interceptor, a redirect or retry shows up as a separate entry, just as it already replaces req today.

body() and the new indexed body(int) share a small static helper that does the Buffer work. body() passes req, body(int) passes sent.get(i), and the index counts from 0 in send order. The helper does no null check on the request body. A bodyless request such as a GET makes it throw, which is exactly what body() does today. Behaviour that callers depend on stays the same, and I note it in the helper's comment. An index past the end throws from get, which is the honest failure for a test that expected more requests than were sent.

spy() also gains a guard. Each call currently adds one more interceptor to the shared client. Calling it twice in a test would be harmless for req, since both interceptors write the same value. With a list it would record every request twice. A private spying flag makes a second call return early, so the recorded history stays one entry per request. The interceptor probably remains installed on the shared client after the test. That is no worse than today, because it only writes into fields of its own finished test instance. Removing it would need a removal call on the network settings that I have not checked exists, so I leave teardown as it is.

I also want a way to wait for requests, not just for view calls. done() waits for the dispatcher to go idle, but a test may want to hold until a given number of requests has gone out before the replies matter. A small sends(int n) uses the inherited await with the condition that sent's size is at least n. I avoid naming it sent, which would sit beside the field of that name, and I do not overload await itself in case that clashes with the base class.

Everything callers use today keeps its signature and result: v, w, done, ids, body, spy, req, got and events. The only visible difference for existing code is that a repeated spy() no longer installs a second interceptor, and that cannot change what req or body() report. The comment on the proxy still holds. Every call is recorded and null is returned, now in two places. I update spy()'s doc comment to say it keeps every request and that a second call adds nothing.

A test of the new helpers should pin down a few things. After a presenter makes two view calls to the same method, times returns 2 while w() still yields the last arguments. order() lists names in call order, with duplicates kept. Once spy() has run and two posts have completed, body(0) and body(1) match the two bodies in send order, and body() equals body(1). paths() shows one entry per request even when spy() was called twice.

@@ -49,6 +49,20 @@
      * own thread.
      */
     volatile Request req;
+    /**
+     * Every request spy() has seen, in the order they went out. Synchronized because the
+     * interceptor appends on OkHttp threads while the test reads on its own thread.
+     */
+    final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names of the view methods called on any proxy from v(), in call order. Unlike got, a repeated
+     * call is kept rather than overwritten, and w() removes nothing from it.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * Whether spy() has already installed its interceptor for this test.
+     */
+    private boolean spying;
 
     @Before
     public void open() {
@@ -74,6 +88,7 @@
         return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, x) -> {
             // A call with no arguments is stored as an empty array, which w() renders as "[]".
             got.put(m.getName(), x == null ? new Object[0] : x);
+            calls.add(m.getName());
             return null;
         });
     }
@@ -84,6 +99,16 @@
         // Removing the entry means a later w() for the same method waits for a new call. One list
         // argument renders as, for example, "[[]]" when the list is empty.
         return JSON.toJSONString(got.remove(m));
+    }
+
+    /** How many times view method m has been called so far, counting calls w() already consumed. */
+    int times(String m) {
+        return Collections.frequency(calls, m);
+    }
+
+    /** The view methods called so far, comma-separated in call order, repeats included. */
+    String order() {
+        return String.join(",", calls);
     }
 
     /** Waits until no request is under way and the replies are handled. */
@@ -109,15 +134,50 @@
     }
 
     String body() throws java.io.IOException {
+        // Reads the body of the last request spy() recorded, as UTF-8 text.
+        return text(req);
+    }
+
+    /** The body of the i-th request spy() recorded, counting from 0, as UTF-8 text. */
+    String body(int i) throws java.io.IOException {
+        return text(sent.get(i));
+    }
+
+    private static String text(Request r) throws java.io.IOException {
         okio.Buffer b = new okio.Buffer();
-        // Reads the body of the last request spy() recorded, as UTF-8 text.
-        req.body().writeTo(b);
+        // A request without a body, such as a GET, fails here just as body() always has.
+        r.body().writeTo(b);
         return b.readUtf8();
     }
 
-    /** Keeps the last request sent. */
+    /** Keeps the last request sent in req and every one in sent. Calling it again adds nothing. */
     void spy() {
+        if (spying) {
+            return;
+        }
+        spying = true;
         // A network interceptor, so req is the request as it actually goes out, headers included.
-        NetSetting.getInstance().addNetworkInterceptor(c -> c.proceed(req = c.request()));
+        NetSetting.getInstance().addNetworkInterceptor(c -> {
+            Request r = c.request();
+            sent.add(r);
+            req = r;
+            return c.proceed(r);
+        });
+    }
+
+    /** Waits until at least n requests have gone out since spy(). */
+    void sends(int n) {
+        await(() -> sent.size() >= n);
+    }
+
+    /** Method and path of each request spy() recorded, such as "POST /a/b", comma-separated. */
+    String paths() {
+        StringJoiner j = new StringJoiner(",");
+        synchronized (sent) {
+            for (Request r : sent) {
+                j.add(r.method() + " " + r.url().encodedPath());
+            }
+        }
+        return j.toString();
     }
 }
